A client that shows a published package needs three facts: how far the background job has got, whether the file can still be downloaded, and the content report. Today these come from separate calls. The file check alone is also misleading, because it says "expired" both for a publication whose file has gone and for one whose job has not produced a file yet.

Provide a single read that returns one JSON object with the job status, a clear distinction between not ready, available and expired, the file name when available, and the stored report once the job has completed. Existing calls must keep their current results.

The publication questions are answered here by three separate methods. getPublicationContentReport reads the job status and, if it is "Completed", reads the report attribute. backgroundJobStatus returns the status attribute by itself. isFileExpired asks whether the TDP_Publication format holds a file name. Each is reasonable alone, but anyone who wants to present a publication has to combine them and know how their answers interact.

The interaction is where it goes wrong. isFileExpired looks only at the file name, and its Javadoc says it returns true if no file is found. A publication whose job is still running has no file, so it gets the same true as one that completed long ago and has since lost its file. A user interface built on that alone would tell somebody their brand new publication has expired.

The opposite gap is in the content report. When the status is "Completed", getPublicationContentReport returns the report text and nothing else, so a caller cannot tell from that answer that the file behind the report is gone. When the status is anything else, the caller gets a small JSON text with the BackgroundJob key instead. The status is therefore only there when the report is not.

Changing isFileExpired to consider the job status would be the shortest route, but I don't want it. The package trigger already branches on its result, and if unfinished publications started returning false, that trigger would behave differently for them. The same goes for putting extra fields into the content report, since a client probably parses that text as it stands. So I leave the three answers alone and give the combined view its own method, getPublicationOverview.

The new method makes one print call with three selects: the status attribute, the report attribute and the publication file. isFileExpired already goes through getHelper().print with a list of Select objects, so asking for more than one expression in that list is the natural extension. It also means the status and the file name come from the same read. With separate calls, a job could finish between the two and give a pair of values that never belonged together.

The file state comes from two inputs. If the status is not "Completed", the state is NotReady, whatever the file says. If it is completed and a file name is there, the state is Available. If it is completed and there is no file name, the state is Expired. I check the status first on purpose: a file found while the job is not marked completed may be left from an earlier run or only partly dealt with, and offering it for download would be a guess.

Take a publication whose status is "Running" with no file, using "Running" purely as an example of a status other than completed. At present isFileExpired gives true and the content report gives {"BackgroundJob":"Running"}. The overview gives {"BackgroundJob":"Running","FileState":"NotReady"}, with neither a file name nor a report. The word "expired" no longer comes into it.

Now take one with status "Completed", no file, and a stored report of the text abc. At present the content report is just abc, and only a second call to isFileExpired, returning true, shows that the file is missing. The overview gives BackgroundJob "Completed", FileState "Expired" and ContentReport "abc". I keep the report in the expired case because it lives in an attribute, not in the file, and remains useful after the file has gone. With a file called tdp.zip the state turns to "Available" and FileName carries tdp.zip.

The report goes in as a JSON string, exactly as stored. It may well be JSON itself, and nesting it as an object would look neater, but that means parsing it, and one malformed report would then cost the caller the status and file state too. A string leaves that decision to whoever reads the report. If the report is empty, the key is left out, so its presence means there is something to show.

The existing response is built by concatenation, and the comment beside it admits that a quote in the status would break it. For the overview I use the JSON builder, which escapes values. I don't alter how the old response is put together, since its text is what callers get today; it only takes its key from the same constant as the overview, so both say BackgroundJob. The builder refuses null values, so a select that comes back without a value is turned into an empty string first. An object with no status at all then reads as an empty BackgroundJob and NotReady.

The comparison with "Completed" ignores case in getPublicationContentReport, and the overview must agree with it, or a status of "completed" would yield a report from one method and NotReady from the other. I move that comparison into isJobCompleted and use it in both. The attribute select text is likewise written out in full in several places, so attributeSelect builds it once, and getPublicationFileSelect does the same for the file expression. The strings they produce are identical to the present ones. I build them at call time, not in static fields, so the attribute names are still read at the same moment as before.

Failures need a decision. isFileExpired declares FoundationException, and the overview does the same and lets a failed print reach the caller. Turning a failed read into an empty status would make it look like a publication that is not ready, which is again a misleading answer. For the same reason I don't treat a blank id specially: it goes to print as it does in isFileExpired. getPublicationContentReport keeps its own tolerance of an empty id, because its id check stays in the condition.

The Javadoc of isFileExpired should admit its limit, so I add that true also covers a file that was never produced and point to the overview for telling the cases apart. The method remains right for a caller that only needs to know whether there is a file to hand over. I also keep the overview as an instance method, since isFileExpired, which it resembles, is one and relies on getHelper().

A test should stub the print result and pin down the three states: a status other than completed with and without a file, completed with a file, and completed without one. It should check that "completed" in lower case counts, that FileName appears only for Available, that an empty report leaves ContentReport out, and that a quote in the status survives a round trip through a JSON parser. It should also confirm that isFileExpired still returns true for an unfinished publication without a file, since that is the behaviour existing callers have. Whether the print call returns attribute selects under the given names, as it does for the file select, is something I expect but would check against a real server.

@@ -13,6 +13,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 
 import java.io.IOException;
@@ -42,6 +43,24 @@
 	public static final String _ticket = "?ticket=";
 
 	public static final String APPJSON = "application/json";
+
+	/** Keys of the JSON object returned by getPublicationOverview. */
+	public static final String KEY_BACKGROUND_JOB = "BackgroundJob";
+	public static final String KEY_FILE_STATE = "FileState";
+	public static final String KEY_FILE_NAME = "FileName";
+	public static final String KEY_CONTENT_REPORT = "ContentReport";
+
+	/** The background job has not completed, so no file can be expected yet. */
+	public static final String FILE_STATE_NOT_READY = "NotReady";
+	/** The background job has completed and its file can be downloaded. */
+	public static final String FILE_STATE_AVAILABLE = "Available";
+	/** The background job has completed but its file is gone. */
+	public static final String FILE_STATE_EXPIRED = "Expired";
+
+	/** Names under which the selected publication values are returned in the Dataobject. */
+	private static final String DATA_JOB_STATUS = "jobStatus";
+	private static final String DATA_CONTENT_REPORT = "contentReport";
+	private static final String DATA_FILE_NAME = "fileName";
 
 	/**
 	 * lazy Load the ENOXConfigurationImplementation object
@@ -83,25 +102,94 @@
 	public String getPublicationContentReport(Context context, String objectId) throws FoundationException {
 
 		// Status is read before the id is checked; an empty id gives an empty status.
-		String strBackgroundJobStatus = getAttributeValue(context, objectId, "attribute[" + ENOXPackageConstants.ATTRIBUTE_TDP_PUBLICATION_FILE_STATUS + "].value");
-
-		if (UIUtil.isNotNullAndNotEmpty(objectId) && "Completed".equalsIgnoreCase(strBackgroundJobStatus)) {	
-
-			return getAttributeValue(context, objectId, "attribute[" + ENOXPackageConstants.ATTRIBUTE_TDP_CONTENT_REPORT + "].value");
+		String strBackgroundJobStatus = getAttributeValue(context, objectId, attributeSelect(ENOXPackageConstants.ATTRIBUTE_TDP_PUBLICATION_FILE_STATUS));
+
+		if (UIUtil.isNotNullAndNotEmpty(objectId) && isJobCompleted(strBackgroundJobStatus)) {
+
+			return getAttributeValue(context, objectId, attributeSelect(ENOXPackageConstants.ATTRIBUTE_TDP_CONTENT_REPORT));
 
 		} else {
 
 			// Status is concatenated without JSON escaping, so a quote in it would produce invalid
 			// JSON.
-			final String CONTENT_REPORT_RESPONSE_JSON="{\"BackgroundJob\":\"" + strBackgroundJobStatus + "\"}";
+			final String CONTENT_REPORT_RESPONSE_JSON="{\"" + KEY_BACKGROUND_JOB + "\":\"" + strBackgroundJobStatus + "\"}";
 
 			return CONTENT_REPORT_RESPONSE_JSON;
 		}
 	}
 
+	/**
+	 * Describes a publication in a single read: the job status, the state of its file, the file
+	 * name while the file is available, and the content report once the job has completed.
+	 * The report is passed on as a string, exactly as stored, and is left out when empty.
+	 * A failing read is thrown to the caller.
+	 */
+	public JsonObject getPublicationOverview(Context context, String objectId) throws FoundationException {
+
+		final List<Select> selectAttributes = new ArrayList<Select>(3);
+		selectAttributes.add(new Select(DATA_JOB_STATUS,
+				attributeSelect(ENOXPackageConstants.ATTRIBUTE_TDP_PUBLICATION_FILE_STATUS), ExpressionType.BUS, null, false));
+		selectAttributes.add(new Select(DATA_CONTENT_REPORT,
+				attributeSelect(ENOXPackageConstants.ATTRIBUTE_TDP_CONTENT_REPORT), ExpressionType.BUS, null, false));
+		selectAttributes.add(getPublicationFileSelect());
+
+		Dataobject dataobject = getHelper().print(context, objectId, selectAttributes);
+		Map<String, Object> data = dataobject.getDataelements();
+
+		String strJobStatus = getDataValue(data, DATA_JOB_STATUS);
+		String strContentReport = getDataValue(data, DATA_CONTENT_REPORT);
+		String strFileName = getDataValue(data, DATA_FILE_NAME);
+		String strFileState = getFileState(strJobStatus, strFileName);
+
+		JsonObjectBuilder overview = Json.createObjectBuilder();
+		overview.add(KEY_BACKGROUND_JOB, strJobStatus);
+		overview.add(KEY_FILE_STATE, strFileState);
+
+		if (FILE_STATE_AVAILABLE.equals(strFileState)) {
+			overview.add(KEY_FILE_NAME, strFileName);
+		}
+
+		// The report is an attribute, so it is still there after the file has expired.
+		if (isJobCompleted(strJobStatus) && UIUtil.isNotNullAndNotEmpty(strContentReport)) {
+			overview.add(KEY_CONTENT_REPORT, strContentReport);
+		}
+
+		return overview.build();
+	}
+
+	/**
+	 * The job status decides first: a file found before the job has completed is not offered.
+	 */
+	private static String getFileState(String jobStatus, String fileName) {
+		if (!isJobCompleted(jobStatus)) {
+			return FILE_STATE_NOT_READY;
+		}
+		return UIUtil.isNotNullAndNotEmpty(fileName) ? FILE_STATE_AVAILABLE : FILE_STATE_EXPIRED;
+	}
+
+	private static boolean isJobCompleted(String jobStatus) {
+		return "Completed".equalsIgnoreCase(jobStatus);
+	}
+
+	private static String attributeSelect(String attributeName) {
+		return "attribute[" + attributeName + "].value";
+	}
+
+	private static Select getPublicationFileSelect() {
+		return new Select(DATA_FILE_NAME, "format[TDP_Publication].file", ExpressionType.BUS, null, false);
+	}
+
+	/**
+	 * Returns an empty string for a missing value, as the JSON builder does not accept null.
+	 */
+	private static String getDataValue(Map<String, Object> data, String name) {
+		String value = (String) data.get(name);
+		return value == null ? "" : value;
+	}
+
 	public String backgroundJobStatus(Context context, String objectId){
 
-		return getAttributeValue(context, objectId, "attribute[" + ENOXPackageConstants.ATTRIBUTE_TDP_PUBLICATION_FILE_STATUS + "].value");
+		return getAttributeValue(context, objectId, attributeSelect(ENOXPackageConstants.ATTRIBUTE_TDP_PUBLICATION_FILE_STATUS));
 
 	}
 
@@ -168,6 +256,8 @@
 	 * param context
 	 * param strObjectId Requested object id.
 	 * return true - if no file is found, false otherwise.
+	 * True also covers a publication whose job has not produced a file yet; use
+	 * getPublicationOverview to tell that apart from a file that is gone.
 	 */
 	
 	public boolean isFileExpired(Context context,String strId) throws FoundationException {
@@ -178,12 +268,11 @@
 
 		// Selects only the file name in the TDP_Publication format; a missing or empty value means
 		// the file is gone.
-		Select select = new Select("fileName", "format[TDP_Publication].file", ExpressionType.BUS, null, false);
-		selectAttributes.add(select);
+		selectAttributes.add(getPublicationFileSelect());
 		Dataobject dataobject = getHelper().print(context, strId, selectAttributes);
 		// Retrieve specific attributes from the Dataobject.
 		Map<String, Object> data = dataobject.getDataelements();
-		String strFileName = (String) data.get("fileName");
+		String strFileName = getDataValue(data, DATA_FILE_NAME);
 
 		if (UIUtil.isNotNullAndNotEmpty(strFileName)) {
 			return false;
